Once the SNS settings dialog has been built, changing the login or push-notification status through its setters does nothing visible. The toggles keep their old state until settingView runs again, and at that point a changed state fires the change listeners as if the user had tapped them. Callers need to push a corrected status onto the open dialog, for example after a failed login, without that being reported back as a user action.

Today setFacebookStatus and setPushNotifyStatus only store a boolean in mFacebookStatus or mPushNotifyStatus. Those fields are read only by settingView, which build calls once after finding the views. So a setter called after build changes the field but not the ToggleButton. The only way to get the new value onto the screen is to call settingView again, which is public. But by then the earlier OnCheckedChangeListeners are attached, so a changed state fires OnLoginFacebook or OnPushNotification. The listener cannot tell that from a real tap. Take a caller that reacts to OnLoginFacebook(true) by starting a login. If the login fails and the caller wants the toggle back off, it gets a second callback, OnLoginFacebook(false), which it would probably treat as a logout request.

I want the setters to be enough on their own. After build they should also move the toggle, and the listener should not hear about it. One option is to detach the listener, call setChecked and reattach it. The listeners are anonymous objects created inside settingView, so I would have to keep references to them or create new ones, which would mean reworking settingView. A simpler option is a private flag, mSuppressCheckedEvents. The setter raises it around its setChecked call, and both onCheckedChanged bodies check it next to their existing mListener null check. setChecked fires the listener synchronously, so the flag is lowered again before anything else runs. The listener cannot throw while the flag is up, because it returns early, so I don't need a finally block.

Before build, mTgFacebook and mTgPushNotify are still null. The setters must keep their current behaviour there: store the field, return this, and leave build to apply it through settingView. So the toggle update sits behind a null check on the view. The chained style used before build is unchanged. settingView itself stays as it is, and its comment about later calls firing the listeners stays true. The cancel button is not involved. Two comments have to change: the note on the status fields, which says changes after build reach the toggles only through settingView, and the note in the Facebook listener, which says it fires for every setChecked from code.

For example, build a dialog with setFacebookStatus(false). The user switches the toggle on, OnLoginFacebook(true) arrives, and the caller then calls setFacebookStatus(false). Under the present lines mFacebookStatus becomes false but the toggle stays checked, and no callback arrives. Under the new lines the toggle becomes unchecked and still no callback arrives. Calling setPushNotifyStatus(true) before build behaves the same either way: only the field changes, and build shows the toggle checked without firing OnPushNotification.

A test should build the dialog with a recording listener, call each setter with the opposite of the current state, and check two things: the toggle's isChecked matches, and the listener recorded nothing. A direct setChecked on the toggle afterwards should still be reported. That confirms the flag is lowered again.

@@ -30,11 +30,16 @@
     private AlertDialog mDialog;
 
     /**
-     * Read only by settingView, so changes made after build reach the toggles only if settingView
-     * runs again.
+     * Read by settingView during build. After build the setters also apply a new status to the
+     * toggles directly, without firing OnLoginFacebook or OnPushNotification.
      */
     private boolean mFacebookStatus = false;
     private boolean mPushNotifyStatus = false;
+
+    /**
+     * True while a setter updates a toggle, so the change listeners skip notifying mListener.
+     */
+    private boolean mSuppressCheckedEvents = false;
 
     /**
      * Read when each event fires, so it can be set before or after build.
@@ -90,8 +95,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Fires on every change with the new checked state, including setChecked calls
-                // made from code once the listener is attached.
-                if (mListener != null) {
+                // made from code once the listener is attached, except those from the setters.
+                if (mListener != null && !mSuppressCheckedEvents) {
                     mListener.OnLoginFacebook(isChecked);
                 }
             }
@@ -100,7 +105,7 @@
         mTgPushNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mListener != null) {
+                if (mListener != null && !mSuppressCheckedEvents) {
                     mListener.OnPushNotification(isChecked);
                 }
             }
@@ -124,11 +129,22 @@
 
     public DialogMenuSnsCustom setFacebookStatus(boolean facebookStatus) {
         mFacebookStatus = facebookStatus;
+        if (mTgFacebook != null) {
+            // Reflect the status on the built dialog without reporting it back to the listener.
+            mSuppressCheckedEvents = true;
+            mTgFacebook.setChecked(facebookStatus);
+            mSuppressCheckedEvents = false;
+        }
         return this;
     }
 
     public DialogMenuSnsCustom setPushNotifyStatus(boolean pushNotifyStatus) {
         mPushNotifyStatus = pushNotifyStatus;
+        if (mTgPushNotify != null) {
+            mSuppressCheckedEvents = true;
+            mTgPushNotify.setChecked(pushNotifyStatus);
+            mSuppressCheckedEvents = false;
+        }
         return this;
     }
 
